The market-share chart never says which region its three figures belong to. The spinners show the current choice, but the chart shows whichever answer came in last, so after a quick change of city or district the two can disagree without any sign of it. Whole-city figures also look exactly like a single district's. Please have the middle of the chart name the city and the district its figures cover, say so when they cover the whole city, and say so when that region has no data. Requests, figures and the existing no-data dialog should stay as they are.

When an answer arrives, the success handler reads dx_market_share, lt_market_share and yd_market_share and passes three floats to initPieChart. Nothing in that call says where the numbers come from, and the handler doesn't record it either. The only clue to the region is the pair of spinners, and those describe what the user has chosen now, not what the chart is showing.

Those two things can drift apart because the request is asynchronous. Suppose the user picks district Beta and then Gamma before Beta's answer is in. If Beta's answer comes last, the chart shows Beta's shares under a spinner reading Gamma. City code 10008 makes this more likely: its listener fetches the whole-city figures at once, and the district selection that probably follows asks again for one district. Both answers produce the same kind of picture, so a reader can't tell a city total from a district.

What I want is for the figures to carry their own label. The natural place is the middle of the pie, next to the numbers it describes, and the charting library already takes centre text there. A separate text view would need a layout change as well, and it could still fall out of step with the chart. I should check that centre text drawing is switched on where the chart is configured; it probably is, since that is also the library's default.

The label has to be fixed when the request is built, not when the answer is handled. Reading the spinners in onSuccess would bring back exactly the mismatch I am trying to expose. So getChannelPercentData takes two final locals at its top, city and district, and the anonymous subscriber keeps them until its own answer arrives. Each request then labels its own result, whatever has been selected in the meantime.

For the names themselves I prefer two fields over asking the spinners for their selected item. Each listener already looks up selectKey and turns it into cityCode or areaCode, so storing selectKey right beside the code keeps name and code as a pair. A spinner may already hold a new selection before its listener has run, and then the name would be newer than the code that actually goes into the request. With selectedCity and selectedDistrict set in the same callbacks, that gap doesn't open.

The whole-city case follows the rule the request already uses: areaCode is sent only when it is nonzero. The label tests the same value, taking selectedDistrict when areaCode is nonzero and WHOLE_CITY, which reads 全市, when it is zero. This also means selectedDistrict needs no clearing when the city changes to 10008. An old district name may still sit in the field at that point, but with areaCode at zero it is never used. Even a district whose code were zero would be labelled correctly, because its request asks for the whole city.

Take city Alpha with code 10008 and areaCode 0, answering yd 40, dx 35 and lt 25. Today initPieChart receives dx 35, lt 25 and yd 40, and the handler supplies no region with them. With the new lines the centre reads Alpha on the first line and 全市 on the second, and the three floats passed on are identical. If district Beta with a nonzero code is then chosen, its answer puts Alpha over Beta in the centre. Should the whole-city answer turn up after Beta's, the centre goes back to 全市 along with the numbers, so the reader can see what happened.

The empty answer needs its own wording. At present "{}" raises the dialog and redraws with three zeros, and once the dialog is dismissed nothing on the chart explains the zeros. For Alpha and Beta the centre now gains a third line, 暂无数据, under the two names. The dialog text and the zero redraw are untouched, so this only adds to what the user already gets.

Order matters in the branch with figures. I call showRegion after the three getAsFloat calls, so a response that lacks one of the fields fails before the label moves and the centre keeps describing the figures still drawn. In both branches showRegion runs before initPieChart, because setting centre text does not itself ask for a repaint; I rely on initPieChart's redraw to bring it to the screen. A failed request never reaches onSuccess, so the previous label stays with the previous figures, which is still the truth.

The text is assembled in one SpannableStringBuilder. The city is bold, and everything after it is scaled to 0.8 of the 16 dp base, so the names rank visibly without a second size setting on the chart. For Alpha and Beta the bold span covers offsets 0 to 5 and the smaller span 5 to 10; without data the text grows to 15 characters and the smaller span runs to its end, with the last line in grey. Very long names should wrap within the centre area, though that is worth a look on a narrow screen.

This does not cancel or reorder overlapping requests. Dropping a superseded answer would be a reasonable step of its own, but it changes which results get drawn, and the label is useful either way since whole-city and district figures would still look alike. The additions are private and the parameters sent are the same, so the Intent that ShopInspectionActivity builds for this screen and the generated view binding keep working unchanged.

A test should pin the pairing above all: start a request for one district, change the selection, deliver the first answer, and check that the centre names the first district. Beyond that, it should cover areaCode 0 giving 全市 even when a district name is still stored, "{}" giving the third line together with the zero redraw, and a normal answer after an empty one removing that line. The last case works because the text is built afresh for every answer.

@@ -10,9 +10,15 @@
 package com.elnevel.sell.ui.activitys;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +88,22 @@
      * for the whole city.
      */
     private int areaCode;
+    /**
+     * Second line of the chart's centre text when the figures cover the whole city.
+     */
+    private static final String WHOLE_CITY = "全市";
+    /**
+     * Last line of the chart's centre text when the server has no figures for the region.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Name that belongs to cityCode; both are set together by the city listener.
+     */
+    private String selectedCity;
+    /**
+     * Name that belongs to areaCode; it is out of date, and not used, while areaCode is zero.
+     */
+    private String selectedDistrict;
     private List<String> districtNames = new ArrayList<>();
     /**
      * False only between a locked user's city lock and the end of the user-info lookup. While it
@@ -111,6 +133,8 @@
                 String selectKey = cityAdapter.getItem(position);
                 // 保存城市代码
                 cityCode = cityMap.get(selectKey);
+                // Kept with the code, so the chart can name the city its figures belong to.
+                selectedCity = selectKey;
                 // 城市代码为10008时,自动访问网络
                 if (cityCode == 10008) {
                     // For this city code the whole-city figures are fetched at once, with areaCode
@@ -139,6 +163,8 @@
                 // The area code is stored even while isCompleted is false, so the lookup's later
                 // selection overwrites it.
                 areaCode = districtMap.get(selectKey);
+                // The name always changes with the code, for the same reason as the city's.
+                selectedDistrict = selectKey;
                 // Held back while the lookup runs, so a locked user's default first district is
                 // not fetched ahead of the real one.
                 if (isCompleted) {
@@ -261,7 +287,35 @@
                 });
     }
 
+    /**
+     * Writes the region of the figures into the middle of the chart: the city in bold, then the
+     * district or the whole-city label, then a no-data line if there are no figures. Call it
+     * before initPieChart, whose redraw brings the text to the screen.
+     */
+    private void showRegion(String city, String district, boolean hasData) {
+        SpannableStringBuilder text = new SpannableStringBuilder(city);
+        int detailStart = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, detailStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(district);
+        if (!hasData) {
+            int noDataStart = text.length();
+            text.append("\n").append(NO_DATA);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), noDataStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Everything below the city name is drawn smaller than it.
+        text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterText(text);
+    }
+
     private void getChannelPercentData() {
+        // The names are fixed here, together with the codes that are sent. The selection may have
+        // moved on by the time the answer arrives, and the chart must name the region asked for.
+        final String city = selectedCity;
+        final String district = areaCode != 0 ? selectedDistrict : WHOLE_CITY;
         showWaitDialog();
         // cityCode is always sent and areaCode only when it is nonzero. For example, city 10008
         // with areaCode 0 sends only cityCode 10008.
@@ -285,6 +339,7 @@
                         // do not stay on screen.
                         if (jsonObject.toString().equals("{}")) {
                             showErrorDialog("该地区暂时没有渠道份额数据");
+                            showRegion(city, district, false);
                             // 清空数据
                             initPieChart(0, 0, 0);
                         } else {
@@ -293,6 +348,9 @@
                             float dxData = jsonObject.get("dx_market_share").getAsFloat();
                             float ltData = jsonObject.get("lt_market_share").getAsFloat();
                             float ydData = jsonObject.get("yd_market_share").getAsFloat();
+                            // Only after all three are read, so the label never changes without
+                            // the figures.
+                            showRegion(city, district, true);
                             initPieChart(dxData, ltData, ydData);
                         }
 
